mergeComponents fails with an exception when two or more components share a group key and one of them has no ingredients. One incomplete item then costs the caller the whole result list, including ungrouped items and other groups.

Merging should succeed for such input. Items of the group that do have ingredients should still be combined, or stay unchanged if there is only one. Items without ingredients should be returned unchanged, directly after their group's entry, and not counted in the combined amount. Input that merges today must give the same items in the same order.

mergeComponents counts how often each group key occurs and then decides by that count alone. A key with a count of 1 passes its item through, and any higher count sends every item of the key into the merge. The merge turns each grouped item into one ingredient and takes the metadata from that item's first ingredient. The existing comment says what follows from this: an item without ingredients makes first() throw.

The cause is that the count answers the wrong question. It says how many items share a key, not how many of them can be merged. Nothing checks the ingredients before the merge, so the requirement exists only as a comment. The same item without ingredients is harmless when its key occurs once, because that branch never looks inside it.

The cost is larger than one bad item. The output list is built up inside the function and returned at the end, so an exception in one group also discards the ungrouped items and the groups already handled. The recognition handler and the voice recognition request both pass whole result lists to this function, so a single incomplete item would probably lose the user everything that was recognised along with it.

I considered using firstOrNull() and passing a missing metadata value on. That only works if the ingredient accepts null there, which still has to be checked, and it would push an incomplete ingredient towards later code. Borrowing metadata from another item of the group would attach wrong data to a food. Dropping the item silently would hide something that was recognised. Returning it unchanged loses nothing, and it is already what happens to such an item when it is alone under its key.

So I collect the items themselves per key instead of counting them, and split each group into items with ingredients and items without. If exactly one item has ingredients, it is added as it is. If there are more, they are merged as before. The items without ingredients follow in either case. The count cannot be kept as the deciding value, because a count of 2 may now stand for a single item that can be merged. With the items at hand, the lookups through components for each key are no longer needed either.

Take the keys [a, b, a], where the second a has no ingredients. Today ids holds 2 for a and 1 for b, both a items go into listToMerge, and the call throws before b is reached. With the split, listToMerge holds only the first a, so the result is the first a, the second a and then b, all unchanged. For three items under a where only the middle one lacks ingredients, the result is one merged item built from the first and third, followed by the middle one.

Order needs some care. It would be simpler to treat items without ingredients as ungrouped and add them in the first loop, but that would move an item that is alone under its key ahead of ungrouped items that precede it in the output today. Keeping such items at their group's place avoids this, and the map still keeps keys in the order they are first seen. If no item in a group has ingredients, the merge must be skipped entirely, because reduce cannot work on an empty list. The combined amount covers only the merged items, which is right because the others remain in the list as entries of their own.

Some comments promise one entry per key or warn that first() throws, and those have to follow the new behaviour. Tests should pin down a group with one item lacking ingredients, a group where all items lack them, and a group with two items that can be merged plus one that cannot, checking both content and order. A further case should put an item without ingredients alone under its key before an ungrouped item and confirm that the ungrouped item still comes first.

@@ -1,8 +1,9 @@
 /*
  * Helpers for food results: encoding a shortName flag as Base64 JSON, reading such a flag back
  * from a metadata object, and merging food components that share a group key. Merging returns the
- * ungrouped items first, in input order, and then one entry per group key, in the order each key
- * was first seen, since mutableMapOf keeps insertion order.
+ * ungrouped items first, in input order, and then the result of each group key, in the order each
+ * key was first seen, since mutableMapOf keeps insertion order. A group key gives one entry for its
+ * items that have ingredients, followed by its items that have none, which are never merged.
  */
 package ai.jalbevan.passiosdk
 
@@ -40,27 +41,29 @@
                     } ?: false
                 }
 
-        // Items without a group key are kept as they are; items sharing a key are merged into one item.
+        // Items without a group key are kept as they are; items sharing a key are merged into one
+        // item. An item without ingredients has no metadata to pass on, so it is left out of the
+        // merge and returned unchanged, right after the entry of its group.
         fun mergeComponents(components: ArrayList<Pair<JalbevanFoodItem, String?>>): ArrayList<JalbevanFoodItem> =
             with(ArrayList<JalbevanFoodItem>()) {
-                // Counts how many components carry each group key, while components with a null
-                // key go straight to the output.
-                val ids = mutableMapOf<String, Int>()
+                // Collects the items of each group key in input order, while components with a
+                // null key go straight to the output.
+                val groups = mutableMapOf<String, MutableList<JalbevanFoodItem>>()
                 components.forEach {
                     if (it.second == null)
                         add(it.first)
                     else
-                        ids[it.second!!] = ids[it.second!!]?.inc() ?: 1
+                        groups.getOrPut(it.second!!) { mutableListOf() }.add(it.first)
                 }
-                // A key seen once keeps its single item unchanged. For example, keys [a, b, a]
-                // give item b as it is, plus one merged item for a.
-                ids.entries.forEach { entry ->
-                    if (entry.value == 1) {
-                        add(components.first {
-                            it.second == entry.key
-                        }.first)
-                    } else {
-                        val listToMerge = components.filter { it.second == entry.key }.map { it.first }
+                // A single item with ingredients stays unchanged. For example, keys [a, b, a]
+                // give one merged item for a, then item b as it is. If the second a has no
+                // ingredients, nothing is merged and the result is the first a, the second a
+                // and b.
+                groups.entries.forEach { entry ->
+                    val (listToMerge, withoutIngredients) = entry.value.partition { it.ingredients.isNotEmpty() }
+                    if (listToMerge.size == 1) {
+                        add(listToMerge.first())
+                    } else if (listToMerge.isNotEmpty()) {
                         // reduce needs a non-empty list, which holds here because merged groups
                         // have two or more items; the weights are summed with UnitMass plus.
                         val mergedWeight: UnitMass = listToMerge.map { it.ingredientWeight() }.reduce { acc, unitMass -> acc.plus(unitMass) }
@@ -70,8 +73,8 @@
                         // The merged item takes the group key as its third argument and blank
                         // strings elsewhere. Each grouped item becomes one ingredient that keeps
                         // its id, amount and nutrient reference, plus the metadata of its first
-                        // ingredient, so each item needs at least one ingredient or first()
-                        // throws.
+                        // ingredient; first() cannot fail, since listToMerge holds only items
+                        // that have ingredients.
                         add(
                             JalbevanFoodItem(
                                 "", "", entry.key, "", "", amount = mergedFoodAmount,
@@ -84,6 +87,8 @@
 
                         )
                     }
+                    // These items were not part of the merged weight, so they stay separate.
+                    addAll(withoutIngredients)
                 }
                 this
             }
